Tapping the floating refresh button in HTML mode never does anything. Every press sets the drag lock, and a release that finds the lock set only clears it, so the "go back, or ask whether to exit" branch is practically never reached. A plain tap is treated the same as the end of a drag. We want the release to tell the two apart: after a real drag it only ends the drag, and after a tap on the button it goes back or asks whether to exit. A gesture that the system cancels, or a release after the finger has slid off the button, should not count as a tap.

The listener handles three actions. On ACTION_DOWN it stores the raw Y as the touch start, sets the drag lock on the activity and clears the activity's moved flag. On ACTION_MOVE, once the vertical distance passes 5 pixels and dragging is enabled, it lays out the view and the bottom bar at the new, clamped position, stores the new start Y and sets the moved flag. On ACTION_UP it checks isDragLocked. If the lock is set, it only clears it. If not, it sends the web view back when canGoBack is true, and otherwise shows the exit dialog.

The problem is that DOWN always sets the lock, and nothing in this listener clears it before the matching UP. So every release takes the first branch. The go-back and exit-dialog branch is reachable only if some other code clears the lock in the middle of a press. Probably nothing does, and that would be an odd thing to depend on. The comment inside that branch even says that a release that has not dragged the bar is a tap, but the code never looks at whether the bar was dragged. The moved flag is written on press and on move, and it is never read here.

Here is a concrete press with the current lines. Down at raw Y 300 sets the lock to true. A move to 302 gives diff 2, which is not above 5, so nothing moves. Up clears the lock and the listener returns true. The web view does not go back and no dialog appears. The tap is swallowed, and because the listener consumes the whole gesture, the button's own click does not fire either. A real drag looks the same to the release: down at 300, a move to 310 moves the bar 10 pixels, and up again only clears the lock. Both cases end identically, and that is the bug.

The fix is to decide on release from what happened during the press, not from the lock. I want a flag that is cleared on DOWN and set by the same move that actually lays out the bar. The activity's moved flag already has that meaning. But this listener only writes it through setMoved and has no read access to it yet. I could guess at an accessor on the activity, but that reaches into code I have not checked. Instead the listener keeps its own boolean, cleared on press and set right beside setMoved(…, true). It is one listener per button, so instance state is enough. The activity flag is still written exactly as before for whatever else may read it.

With that flag, ACTION_UP becomes simple. The drag lock is cleared unconditionally, because it only guards a press in progress and after release there is none. Then, if the press never dragged the bar, it counts as a tap, and the existing go-back or exit-dialog code runs. The returns stay as they are: true after goBack, false after the dialog is shown, and true from the final return otherwise. A release after a drag falls through to break and returns true, which is the same result a drag gets today.

There is also a hole that the moved flag alone does not close. When isDragEnabled is false, no move ever sets the flag. A finger that lands on the button, slides far away and lifts would then count as a tap and could open the exit dialog by surprise. The usual convention is that a release outside the pressed view is not a click. So the tap also requires the release point, in view-local getX and getY, to lie inside zero to width and zero to height. After a real drag this check does not matter, because the dragged flag already rules out a tap. When the bar has not moved, the local coordinates are exactly what describe the finger against the button.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, the lock stays set until the next DOWN. That is mostly harmless now, but it would be wrong under the new rules to leave state behind. A cancel should clear the lock and the dragged flag and never count as a tap. I add it as its own case after ACTION_UP.

I considered another approach: keep the lock logic and clear the lock in MOVE once a drag starts, so that "lock still set on release" would mean "no drag". That turns the lock's meaning upside down. It says "Lock drag panel" in the DOWN comment, and other code on the activity may read it with the current meaning. A separate flag leaves the lock's lifecycle as plain as possible: set on press, cleared on release or cancel.

I also thought about measuring total travel from the press point instead of using the dragged flag. But MOVE resets the start Y after each applied step, so that point is lost. The threshold test that already decides whether the bar moves is the right signal for "this was a drag".

Examples under the new lines. For the tap above (down 300, move 302, up inside the button), the lock is cleared, the dragged flag is false and the release is inside. If the web view can go back, it goes back and the listener returns true. If not, the exit dialog is shown and the listener returns false. For the drag (down 300, move 310, up), the move sets the dragged flag, so the release only clears the lock and returns true, as today. With drag disabled and a release at local Y −40, the release is not inside, so nothing happens beyond clearing the lock.

Small moves still add up as before. From a start of 200, a move to 203 is ignored and a move to 207 drags the bar 7 pixels. So a finger that wanders by a few pixels still counts as a tap, and one that crosses the threshold does not. The boundary clamping, the bottom bar layout and the start-Y update in MOVE are untouched. The only addition there is the one flag assignment.

The header comment currently says that a release with the lock clear sends the web view back, and that all shared state lives on the activity. Both stop being true, so I rewrite it. I also replace the comment above ACTION_UP and its "if not using drag operations" line, since the lock is no longer what decides. The comment about going back consuming the event stays accurate.

A test should pin down several things. Down then up inside the view with no move reaches goBack when canGoBack is true, and shows the dialog and returns false when it is not. Down, a move of more than 5 pixels with drag enabled, then up does neither and leaves the lock clear. Down, a move of 3 pixels, then up is still a tap. Down then up outside the view bounds is not a tap. Down then cancel clears the lock and triggers nothing. A following down and up must start fresh, not inherit a dragged flag from the previous gesture.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that drags the touched view and the bottom bar together along the vertical axis,
- * and on a release with the drag lock clear sends the web view back or asks whether to exit.
- * Press, move and release share state kept on the activity: the last touch Y, the drag lock and
- * the moved flag.
+ * and tells a drag apart from a tap: a release after a drag only ends the drag, while a release
+ * over the view that never dragged the bar sends the web view back or asks whether to exit. A
+ * cancelled gesture ends the drag without either. Press, move and release share state kept on the
+ * activity (the last touch Y, the drag lock and the moved flag) and whether the current press has
+ * dragged the bar, which the listener keeps itself.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     final HtmlModeSetup owner;
 
+    /**
+     * Whether the current press has dragged the bar. Set by a move that lays the bar out again,
+     * cleared on press, release and cancel.
+     */
+    private boolean draggedSincePress;
+
     HtmlTouchListener(HtmlModeSetup htmlModeSetup) {
         this.owner = htmlModeSetup;
     }
@@ -35,6 +43,7 @@
                 HtmlModeActivity.setDragLocked(owner.controller.activity, true);
 
                 HtmlModeActivity.setMoved(owner.controller.activity, false);
+                draggedSincePress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If pointer moved during down pressing
@@ -84,15 +93,19 @@
                     // press point.
                     HtmlModeActivity.setTouchStartY(owner.controller.activity, (int) event.getRawY());
                     HtmlModeActivity.setMoved(owner.controller.activity, true);
+                    draggedSincePress = true;
                 }
                 break;
-            // On release, a drag lock that is still set is only cleared. When the lock is already
-            // clear, the web view goes back if it can, or else an exit dialog is shown.
+            // Every release clears the drag lock. A release after a drag ends there. A release
+            // that never dragged the bar and is still over the view is a tap: the web view goes
+            // back if it can, or else an exit dialog is shown.
             case MotionEvent.ACTION_UP:
-                // If not using drag operations, but clicking button instead
-                if (HtmlModeActivity.isDragLocked(owner.controller.activity))
-                    HtmlModeActivity.setDragLocked(owner.controller.activity, false);
-                else {
+                HtmlModeActivity.setDragLocked(owner.controller.activity, false);
+                boolean dragged = draggedSincePress;
+                draggedSincePress = false;
+                // A finger that slid off the view before lifting does not count as a tap, even
+                // when dragging is disabled and no move was ever applied.
+                if (!dragged && isInside(v, event)) {
                     // A release that has not dragged the bar is a tap. Going back consumes the
                     // event.
                     if (owner.controller.activity.webView.canGoBack()) {
@@ -118,8 +131,23 @@
                     }
                 }
                 break;
+            // A cancelled gesture, for example one a parent has taken over, ends the drag but is
+            // never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                HtmlModeActivity.setDragLocked(owner.controller.activity, false);
+                draggedSincePress = false;
+                break;
         }
         // The gesture is consumed, so a tap or a drag does not also click the button.
         return true;
     }
+
+    /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
